When a circle topic page fails to load, leaving it and coming back changes nothing: the failure is still on screen, even if the reason for it, such as a lost connection, has gone. Coming back should make the page try the load again by itself if the last result it received was a failure. This should happen once per return and never on the first showing. A page that is loading or has loaded must not be reloaded, so its content stays in place. The tracking events sent on resume and pause must stay the same.

The page gets its state from the view model's UiResource, and applyResourceState turns each resource into visible views. State 3 is the failure: it shows only the error view and hides loading and content. Once that has happened, the page stays that way until another resource arrives. The lifecycle callbacks do nothing to bring one about: onPause clears resumed and reports the page, and onResume ends with a custom event carrying circle_id. Neither of them looks at whether the page has anything to show.

That is awkward in the commonest failure case. Someone opens the page without a connection, sees the error, goes off to fix the network, and comes back to the same error. The act of returning is a good hint that a new attempt is wanted, and the page already receives that hint in onResume. The error view probably offers a manual retry when one is configured, but the null checks in applyResourceState suggest the state views are optional, so a page without an error view may have nothing to tap at all.

I need two facts to decide. The first is whether the latest resource was a failure. I record it in applyResourceState as loadFailed, directly from getState() == 3, because every resource the page displays goes through there. The second is whether the page has really been away, which I keep in leftPage: onPause sets it inside the existing resumed check, and the next onResume uses it up.

I could ask the error view whether it is visible instead of keeping loadFailed. That avoids a field, but it ties the decision to a view that may be null, and then the page with no error view, which needs the automatic attempt most, would never get it. A flag taken from the resource itself works whatever views exist. It does mean that a state other than 1, 2 or 3 clears the flag while leaving the views alone. I accept that: the flag describes the latest resource, and an unknown state is no ground for starting a load.

Another simple choice is to call loadData on every resume. I don't want that, because state 1 means loading and hides the content, so a reader who glances at another screen would come back to a spinner and probably lose their place. Restricting the reload to a failed page means there is no content to disturb. It also avoids starting a second load on top of one that is still in progress, since state 1 leaves loadFailed false.

The first showing needs care. onViewCreated starts the first load, and a load can fail quickly, perhaps before the first onResume arrives. With loadFailed alone, that first resume would fire a second request at once, against the same conditions that had just failed. Because leftPage is false until a reported pause, the first resume never reloads. Two onResume calls with no pause between them do not reload twice either, as the first one clears leftPage.

The order inside reloadAfterReturn matters. I clear loadFailed before calling loadData, not after. If the view model delivers a failure synchronously, applyResourceState sets the flag back to true during the call, and clearing it afterwards would wipe out that fresh result. Clearing it first also covers a view model that announces its loading state a little late: leaving and returning in that gap does not start another load.

Take a page whose last resource has state 3, followed by onPause and onResume. At present the two tracking events go out and the error view simply stays. With the new behaviour loadFailed is true, onPause makes leftPage true, and onResume sends its event and then calls loadData once. Take the same sequence after state 2: loadFailed is false, so onResume sends its event, resets leftPage and leaves the loaded content alone. If the automatic attempt fails as well, state 3 sets the flag again and the next return tries once more.

One case depends on how the observer behaves. If a load fails while the page is away, the resource may only be delivered when the page becomes active again, possibly after onResume has run. The page would then show the error and wait for the next return or a manual retry. That is what happens today, so nothing gets worse, and chasing it would mean reloading straight after a failure arrives. The tracking calls keep their names, arguments and order, with the reload following the resume event. The window that owns the page constructs it and asks handleBackPress as before, so it needs no change.

A test should drive applyResourceState and the lifecycle callbacks with a fake view model that counts loads. It should pin one extra load after state 3, pause and resume; none after state 1 or state 2 with the same sequence; none when state 3 comes before the very first resume; and none on a second resume without a pause. A synchronous failure during the automatic load should still allow one more attempt on the following return.

@@ -3,9 +3,10 @@
  * host params, and onCreate builds the AssetBatchRunnable view model from the config and params.
  * createView builds a top bar and a content frame and starts in the loading state. onViewCreated
  * then observes the view model's UiResource and starts loading, and applyResourceState switches
- * between the loading, error and content views. onResume and onPause send tracking events. The
- * back button, handleBackPress and releaseUi refresh the registered TopicInfoView when the view
- * model reports changes.
+ * between the loading, error and content views. onResume and onPause send tracking events, and
+ * onResume also starts a fresh load when the user comes back to a page whose last load failed.
+ * The back button, handleBackPress and releaseUi refresh the registered TopicInfoView when the
+ * view model reports changes.
  */
 package app.circle.topic;
 
@@ -84,6 +85,17 @@
      * onResume sets this and onPause clears it, so a pause is reported only after a resume.
      */
     private boolean resumed;
+    /**
+     * onPause sets this and the next onResume clears it, so the first showing of the page is not
+     * taken for a return to it.
+     */
+    private boolean leftPage;
+    /**
+     * This is true while the latest resource passed to applyResourceState is a failure (state 3).
+     * It does not depend on errorView, which may be null. reloadAfterReturn clears it when it
+     * starts a new load.
+     */
+    private boolean loadFailed;
 
     /**
      * 资源状态变化回调
@@ -93,6 +105,9 @@
         // example, state 3 shows only the error view and hides loading and content, while state 2
         // also pushes the resource data into contentView.
         if (resource != null) {
+            // Remembered for onResume, which loads again when the user returns to a failed page.
+            host.loadFailed = resource.getState() == 3;
+
             // 1: 加载中
             if (resource.getState() == 1) {
                 if (host.loadingView != null) {
@@ -318,6 +333,8 @@
     public void onPause() {
         if (resumed) {
             resumed = false;
+            // The next onResume is a return to the page, not its first showing.
+            leftPage = true;
             // The page id is String.valueOf(hashCode()), the same value onResume sends, so both
             // events refer to this page instance. circle_id may be null, which HashMap accepts.
             EventService eventService = ServiceProvider.get(EventService.class);
@@ -340,6 +357,27 @@
         params.put("circle_id", circleId);
         // Resume sends a custom event, while the matching pause sends a page event.
         eventService.trackCustom("page_circle_topic", String.valueOf(hashCode()), params);
+
+        reloadAfterReturn();
+    }
+
+    /**
+     * 返回页面时，如果上次加载失败则重新加载
+     */
+    private void reloadAfterReturn() {
+        // Each return is used up here, so a repeated onResume without a pause in between does not
+        // load again.
+        boolean returned = leftPage;
+        leftPage = false;
+
+        // Only a failed page is loaded again. A page that is loading or already shows content is
+        // left alone, because state 1 would hide the content.
+        if (returned && loadFailed) {
+            // Cleared before the call, so a failure delivered during loadData is still recorded
+            // for the next return.
+            loadFailed = false;
+            viewModel.loadData();
+        }
     }
 
     @Override
